The exportYY command on the plan set document table does nothing useful. With nothing selected it prompts the user, but with documents selected it finishes without writing a file, asking where to put one or saying a word, so users cannot tell whether anything was exported. It should save the selected documents, with the columns the table shows, to a new file that a spreadsheet program can open, in a directory the user picks. The user should be told where the file went, or that the export failed. Cancelling should leave nothing behind, and the prompt for an empty selection should stay.

The tail of exportYY is a stub. Once the empty-selection check passes, it declares dir as null above a comment saying the export directory is not configured yet, then tests dir != null && !dir.exists(). That condition can never hold, so mkdir and the failure message inside the block are unreachable, and the method ends without producing anything.

For the user this is worse than a missing command. With no row selected they see 请选择要导出数据, which implies that selecting rows will make the export work. They select two documents, run it again, and this method gives no output and no message. The gap is the whole second half of the feature: a destination, the content, the writing and the feedback.

The first decision is where the directory comes from. The stub's comment hints at a configured path, but I know of no setting to read, and inventing one would add a deployment step. This is a desktop Swing form, so a JFileChooser restricted to directories is the natural source. It also gives the directory-creation step a real purpose, because a user can type the name of a folder that does not exist yet. I keep mkdir rather than switching to mkdirs, so a mistyped deep path is reported instead of quietly creating a chain of folders.

Cancelling the dialog has to be a clean exit. chooseExportDir returns null in that case and exportYY returns straight away, with no message, since the user knows they cancelled. The directory-creation message currently reads 创建导入目录失败, which talks about an import directory. It has never been reachable, so nobody depends on it, and now that it can appear I word it as 创建导出目录失败.

For the format I choose CSV. A real workbook would need a spreadsheet library that I would have to confirm is on the classpath, while CSV needs only the standard library and opens in the same programs. The data is likely to contain Chinese text, and some spreadsheet programs guess the wrong encoding for plain UTF-8, so the file starts with a byte order mark. Lines end in a carriage return and line feed, the usual CSV convention.

The columns come from getColumnPropertyNames, so the export follows the table's own definition and a column added there later appears in the file without further work. Listing getters of TozwPlanSetDoc by hand would be the alternative, but it would drift from the table. Reading values by property name needs a bean accessor, and Spring's BeanWrapperImpl does that, including dotted paths. Spring is already imported here, though the build should be checked to have the beans module directly available; the context module normally brings it in.

Some columns may not resolve for every row. A dotted path whose middle object is null would throw from getPropertyValue, and so would a computed column with no matching getter. Asking isReadableProperty first covers both and leaves the cell empty, so one sparse row does not abort the export. The cost is that a misspelt column name shows up as an empty column rather than an error, which seems acceptable for something the user can look at immediately.

Quoting matters because names and remarks can hold anything. A value with no comma, quote or line break is written as it stands. A value such as A,"B" becomes "A,""B""" so it stays in one cell, where unquoted it would spill into the next. Null becomes an empty field. A Date is formatted as yyyy-MM-dd HH:mm:ss rather than through toString, whose output depends on the concrete class and is awkward to sort.

I build the complete text in memory before opening the file. If a getter throws, the exception surfaces before any file exists, so there is no half-written result. Memory is not a concern for rows a person has selected in a table. Writing is then a single step, and the finally block closes the writer whether or not it succeeds.

An IOException, for instance from a read-only directory or a full disk, is logged with the target path and shown to the user as 导出文件失败. If a partial file is left behind I try to delete it, and log a warning if that fails, so nobody later mistakes a truncated file for a good one. On success the message gives the row count and the absolute path, because the generated name is not something the user typed.

The name is tozwPlanSetDoc_ followed by a timestamp down to the second. Two selected documents exported at 14:07:09 on 5 March 2024 give tozwPlanSetDoc_20240305140709.csv, holding a header line and two data lines, and the message begins 已导出2条数据到. Under the present lines the same selection gives no file and no message. Repeated exports do not overwrite each other unless they fall within the same second, which a dialog in between makes very unlikely.

Two limits are deliberate. The header line uses property names, not translated captions, and coded values such as a status are written as stored, which may differ from what the table renders. Doing better depends on how the base form resolves captions and renderers, which still has to be checked. The chooser also gets a null parent, so it is centred on the screen instead of over the window; that is cosmetic. The view that creates this form does so from a data store and a model id, and neither the constructor nor any public method changes for it.

Tests should pin down the text rather than the dialog: a header plus one line per selected row, an empty cell for null and for a broken nested path, doubled quotes, and the fixed date format. A manual pass should cover cancelling, typing a new folder name, and choosing a directory without write permission. The opening comment of the class also needs to say what exportYY does now, since describing it as merely checked first would undersell it.

@@ -2,7 +2,8 @@
  * Master table for plan set documents, with the detail table attached as its child.
  * createChildForm builds the detail table and links it back to this form, which the detail's
  * beforeNew later relies on to read the selected master row. beforeNew supplies a blank document
- * for new rows. Commands pass through to the base class, with exportYY checked first.
+ * for new rows. Commands pass through to the base class, with exportYY run first: it saves the
+ * selected documents as a CSV file in a directory the user picks.
  */
 package com.meldavan.scm.tozw.ui;
 
@@ -17,10 +18,20 @@
 import com.meldavan.scm.tozw.domain.TozwPlanSetDtl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JFileChooser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -30,6 +41,9 @@
  *
  */
 public class TozwPlanSetDocTableForm extends EOTTableForm implements ApplicationListener {
+    private static final String EXPORT_ENCODING = "UTF-8";
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public TozwPlanSetDocTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
         super(parentFormModel,property,formId);
     }
@@ -114,16 +128,29 @@
             showMessage("提示", "请选择要导出数据");
             return;
         }
-        boolean ibdircrate = false;
-        File dir = null;
-        // export directory is not configured yet
-        if (dir != null && !dir.exists()) {
-            ibdircrate = dir.mkdir();
-            if (!ibdircrate) {
-                showMessage("提示", "创建导入目录失败");
-                return;
+        File dir = chooseExportDir();
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdir()) {
+            showMessage("提示", "创建导出目录失败");
+            return;
+        }
+        // The text is complete before the file is opened, so a bad row leaves no file behind.
+        String text = buildExportText(masterList);
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File exportFile = new File(dir, "tozwPlanSetDoc_" + stamp + ".csv");
+        try {
+            writeExportFile(exportFile, text);
+        } catch (IOException e) {
+            logger.error("Plan set export failed: " + exportFile, e);
+            if (exportFile.exists() && !exportFile.delete()) {
+                logger.warn("Incomplete export file could not be deleted: " + exportFile);
             }
-        }
+            showMessage("提示", "导出文件失败");
+            return;
+        }
+        showMessage("提示", "已导出" + masterrowcount + "条数据到" + exportFile.getAbsolutePath());
     }
 
     
@@ -134,4 +161,73 @@
         return false;
     }
 
+    /**
+     * Returns null when the user cancels. The directory may not exist yet if its name was typed.
+     */
+    private File chooseExportDir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("选择导出目录");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(null, "导出") != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * One header line with the column property names, then one line for each document.
+     */
+    private String buildExportText(List masterList) {
+        String[] columns = this.getColumnPropertyNames();
+        StringBuffer text = new StringBuffer();
+        appendExportLine(text, columns);
+        for (int i = 0; i < masterList.size(); i++) {
+            BeanWrapper row = new BeanWrapperImpl(masterList.get(i));
+            Object[] values = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                // Not readable also means a nested path with a null on the way: the cell stays empty.
+                if (row.isReadableProperty(columns[j])) {
+                    values[j] = row.getPropertyValue(columns[j]);
+                }
+            }
+            appendExportLine(text, values);
+        }
+        return text.toString();
+    }
+
+    private void appendExportLine(StringBuffer text, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(toExportField(values[i]));
+        }
+        text.append("\r\n");
+    }
+
+    private String toExportField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String field = value.toString();
+        if (value instanceof Date) {
+            field = new SimpleDateFormat(EXPORT_DATE_FORMAT).format((Date) value);
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    private void writeExportFile(File exportFile, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(exportFile), EXPORT_ENCODING);
+        try {
+            // The byte order mark lets spreadsheet programs recognise the encoding.
+            writer.write('\uFEFF');
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
